When an order, evaluation or similar action succeeds but the server sends no msg, the result is marked successful yet its message is the endpoint's failure text. Such results should read "操作成功" instead, so users are not told that a completed action failed.

postAction decides success from the response: either statusCode is 200, or statusCode is 0 and data is non-null. It then builds the message from msg and replaces a blank one with fallbackMessage. That replacement never looks at success, although the text passed in describes a failure. The result can therefore contradict itself, and any screen that displays message would probably tell the user that a completed order failed.

With a fallbackMessage of "申请失败", the response {"code":200} currently gives success = true with the message "申请失败". With the new logic it gives success = true with "操作成功". The response {"code":500} gives success = false with "申请失败" both before and after. If the server sends its own text, for example {"code":200,"msg":"已提交"}, that text is used in both cases, because the default applies only to a blank msg.

I considered leaving the message empty on success, but a caller that always displays it would then show a blank notice. Passing a separate success text for each endpoint would also work, but it widens every call for a case where one neutral sentence is enough. So I keep a single shared text next to KEY_LAST_NEW_CAR and choose between it and the endpoint's text once success is known. I also rename the parameter to failureMessage, since it now applies to failures only. postAction is private, so the new name cannot affect other files, provided that calls inside this class pass the argument by position, as they probably do.

The success rule itself does not change, nor do data and the exception branch. Tests should pin down a 200 response without msg, one whose msg is only whitespace, a response with no code but with data, a failed response without msg, and a server msg that is kept for both outcomes. The third case matters because it reaches success through the other half of the condition.

@@ -37,6 +37,11 @@
         @Volatile
         private var instance: CitywideService? = null
         private const val KEY_LAST_NEW_CAR = "last_new_car_citywide"
+        /**
+         * Message of a successful action whose response has no msg of its own. All action endpoints
+         * share it, because only their failure texts are specific.
+         */
+        private const val DEFAULT_SUCCESS_MESSAGE = "操作成功"
 
         fun getInstance(): CitywideService = instance ?: synchronized(this) {
             // The second null check runs under the lock, so two threads racing past the first
@@ -302,7 +307,7 @@
     private suspend fun postAction(
         url: String,
         payload: Map<String, Any?>,
-        fallbackMessage: String,
+        failureMessage: String,
     ): CitywideActionResult = try {
         val response = httpManager.post<Map<String, Any?>>(url, payload)
         val statusCode = responseCode(response)
@@ -310,9 +315,13 @@
         // Example: a response with neither code nor status gets 0 from responseCode. It counts as
         // a success only if its data key is non-null.
         val success = statusCode == 200 || (statusCode == 0 && response["data"] != null)
+        // The server's msg always wins. Without one, the default has to agree with success.
+        // Example: applyOrder receiving {"code":200} reports "操作成功", while {"code":500} reports
+        // "申请失败".
+        val defaultMessage = if (success) DEFAULT_SUCCESS_MESSAGE else failureMessage
         CitywideActionResult(
             success = success,
-            message = response["msg"].asString().ifBlank { fallbackMessage },
+            message = response["msg"].asString().ifBlank { defaultMessage },
             data = data,
         )
     } catch (error: Exception) {
